The length level asks a random one of three questions, but it draws that question again whenever the activity is recreated. This happens on a screen rotation, or when the process is reclaimed while the menu is open on top of it. The player then sees different texts and a different expected answer, while the digits already typed probably stay in the input, so a correct partial answer suddenly belongs to another question. A recreated level should show the same question it showed before, with the typed answer intact. Only a fresh launch should draw a new question.

Today onCreate always calls pickRandom(new int[]{1,2,3}) and stores the result in levelVariant. It then runs one of three nearly identical branches. Each branch sets answerResId to its hint string, binds or hides the hint tool, and calls showQuestion with its own left text, right text and expected answer: "50", "60" or "70". Nothing ever looks at savedInstanceState. Every pass through onCreate, including the one Android makes after a configuration change, therefore draws a fresh variant.

That is the cause of the mismatch. The activity has no onSaveInstanceState of its own. The framework still saves the state of views that have ids, and the EditText behind resultInput probably brings back its typed text on the way out. So after a rotation the typed digits return while the question under them may have changed. Suppose variant 2 is showing and the player has typed "6". The activity is recreated and the draw happens to give "1". The left and right texts now come from level_5_2_length_left and level_5_2_length_right, the OK button's listener now expects "50", and the input still reads "6". Under the new code the saved value "2" is read back and the same texts appear. The listener again gets "60", the hint tool again gets length_5_2_2, and the input reads "6".

The same thing happens without rotation. Back and Menu both start translucentMenu over the level. If the system reclaims the process while that menu is in front, the level is rebuilt from a saved state on return, and today it would draw a new question then too.

The fix has two halves. onSaveInstanceState writes the shown variant, plus the answer typed so far, under two keys. onCreate reads them back and shows that variant when one is present. Only when there is no saved state, or the saved value names no known variant, does it draw at random as it does now. I save the typed answer myself instead of relying only on the EditText's own saved state. Then the restored question and the restored input come from the same bundle written at the same moment, and do not depend on the widget's freeze setting. The view restore that runs after onCreate would put back the same text anyway, so the two do not fight.

For the restore path to show a question, the body of the three branches has to be callable with a given variant. The branches differ only in the hint resource, two text resources and the answer string. So I turn them into small parallel tables indexed by variant position: variantHintIds, variantLeftIds, variantRightIds and variantAnswers. One method, applyVariant, fills everything from those tables. A fresh launch and a restored launch then go through exactly the same code, and a later fourth variant means adding one entry to each table rather than a fourth copy of the branch.

I considered a smaller route that keeps the three branches and only swaps the pickRandom call for a restored value. It would work, but the hint, texts and answer for each variant would stay spread over three copies, and it is easy to make one of them drift. The old comment above the block already had to list "50", "60" and "70" by hand to keep them readable. With the tables, that sentence can sit on the tables themselves.

VARIANTS holds {1, 2, 3}, the same numbers the draw used. The draw becomes pickRandom(VARIANTS), so the values and their text form stay as before, and levelVariant still holds "1", "2" or "3". pickRandom itself keeps its signature, because the answer listener and the result handler call it with their own arrays.

The old chain had a subtle fallback: anything that was not "1" or "2" went to the third branch. applyVariant keeps that. When variantIndex finds no match, the last variant is used, and levelVariant is set to that variant's own number so that what is saved later is a valid value. variantIndex also answers -1 for a null string. That is what onCreate sees when the bundle is absent or lacks the key, and it sends that case to a fresh draw. Matching stays equalsIgnoreCase, as before.

The order inside onCreate matters. The placeholder okButton.setOnClickListener(this) must still run before the question is shown, because showQuestion replaces it with the answer listener. The hint tool status is read from the preferences before the old branches ran, and it is still read before applyVariant runs. The restored answer is written into resultInput only after applyVariant, once the view exists. The comment on the placeholder talked about "each branch below"; it now refers to the single applyVariant call.

Comments elsewhere also go stale. The class header says a variant is picked at random, and now has to mention the restore. The javadoc on answerResId says it is set per variant in onCreate; it is now set in applyVariant. The comment listing the three expected answers moves to the tables.

Several things stay untouched. usedTime and wrongTimes still come from the Intent extras on every create, and the launching Intent is the same on recreation. The countdown Timer is still rebuilt in onResume and cancelled in onPause. The "continue" flag is still committed in onPause. The tool listeners, the keypad and onTouch do not change. Nothing new goes into the "BuildDream" preferences. Instance state is transient and never touches stored game data, so saved games and the stored mark keep their format.

On edge cases: onSaveInstanceState can only run after onCreate has completed, so levelVariant is never null when it is written. If a bundle from some other layout version carried an unexpected string, variantIndex rejects it and the player simply gets a fresh draw. A restored typed answer of "" is written back as empty text, the same as the initial state. If the hint tool is not owned, the button is hidden in the restored case exactly as in the fresh one.

A test should recreate the activity under a fixed variant and check three things: the left and right texts still come from that variant's resources, the OK listener is built with the matching answer, and the typed text survives. It should also cover a launch with no saved state drawing one of "1", "2" or "3", and a saved bundle holding an unknown value falling back to a draw instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Runs one length-comparison question level: it reads the carried-over used time, wrong-answer
  * count and level status from the launching Intent, and the stored mark and tool statuses from the
- * "BuildDream" preferences. It then picks one of three question variants at random, fills the left
- * and right texts, and hands the expected answer to the OK button's listener. The on-screen keypad
+ * "BuildDream" preferences. It then picks one of three question variants at random, or takes back
+ * the one named in the saved instance state when the activity is recreated, fills the left and
+ * right texts, and hands the expected answer to the OK button's listener. The on-screen keypad
  * builds the typed answer in the EditText through onClick, and onTouch plays a grow animation on
  * every pressed button. The countdown Timer exists only between onResume and onPause, which
  * recreate and cancel it.
@@ -39,6 +40,34 @@
 
 public class Level_5_2_LengthActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 	private String levelVariant;
+	/**
+	 * Keys of the saved instance state: the variant shown and the answer typed so far, so that a
+	 * recreated activity asks the same question instead of drawing a new one.
+	 */
+	private static final String STATE_LEVEL_VARIANT = "level_5_2_length_variant";
+	private static final String STATE_TYPED_ANSWER = "level_5_2_length_typed_answer";
+	/**
+	 * The variants pickRandom draws from; position i of each table below belongs to VARIANTS[i].
+	 * Variants 1, 2 and 3 expect "50", "60" and "70"; each has its own hint string and question
+	 * texts.
+	 */
+	private static final int[] VARIANTS = {1, 2, 3};
+	private final int[] variantHintIds = {
+			R.string.length_5_1_1,
+			R.string.length_5_2_2,
+			R.string.length_5_3_3
+	};
+	private final int[] variantLeftIds = {
+			R.string.level_5_2_length_left,
+			R.string.level_5_2_length_left2,
+			R.string.level_5_2_length_left3
+	};
+	private final int[] variantRightIds = {
+			R.string.level_5_2_length_right,
+			R.string.level_5_2_length_right2,
+			R.string.level_5_2_length_right3
+	};
+	private final String[] variantAnswers = {"50", "60", "70"};
 	TextView leftText;
 	TextView rightText;
 	EditText resultInput;
@@ -48,7 +77,7 @@
 
 	
 	/**
-	 * Set per variant in onCreate and handed to the hint tool listener, so the hint always matches
+	 * Set per variant by applyVariant and handed to the hint tool listener, so the hint always matches
 	 * the question actually shown.
 	 */
 	int answerResId;// resource id of the answer hint to show
@@ -163,6 +192,44 @@
 		leftText.setText(left);
 		rightText.setText(right);
 		this.okButton.setOnClickListener(new Level5LengthAnswerListener(this, key));
+	}
+	/**
+	 * Returns the position of the variant in VARIANTS, or -1 for null or a value naming no variant.
+	 */
+	private int variantIndex(String variant){
+		if(variant == null){
+			return -1;
+		}
+		for(int i = 0; i < VARIANTS.length; i++){
+			if(variant.equalsIgnoreCase(String.valueOf(VARIANTS[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the question of the given variant: it remembers the variant, picks its hint string for
+	 * the hint tool, binds or hides that tool, and fills both texts with the expected answer on the
+	 * OK button. A value naming no variant is shown as the last variant.
+	 */
+	private void applyVariant(String variant){
+		int index = variantIndex(variant);
+		if(index < 0){
+			index = VARIANTS.length - 1;
+		}
+		this.levelVariant = String.valueOf(VARIANTS[index]);
+		this.answerResId = this.variantHintIds[index];
+		if (this.hintToolStatus.equalsIgnoreCase("have")) {
+			this.hintToolButton.setImageResource(R.drawable.tool_hint);
+			bindHintTool(answerResId);
+		} else {
+			this.hintToolButton.setVisibility(View.INVISIBLE);
+		}
+		this.showQuestion(
+				this.getString(this.variantLeftIds[index]),
+				this.getString(this.variantRightIds[index]),
+				this.variantAnswers[index]
+		);
 	}
 	public void bindTimeTool() {
 		timeToolButton.setOnClickListener(new TimeToolListener7(this));
@@ -320,54 +387,37 @@
 		num7.setOnClickListener(this);
 		num8.setOnClickListener(this);
 		num9.setOnClickListener(this);
-		// This is only a placeholder: each branch below calls showQuestion, which replaces it with
-		// the answer listener, so it must stay before those calls.
+		// This is only a placeholder: applyVariant below calls showQuestion, which replaces it with
+		// the answer listener, so it must stay before that call.
 		okButton.setOnClickListener(this);
 		findViews();
 
-		// Variants 1, 2 and 3 expect "50", "60" and "70"; each chooses its own hint string and
-		// question texts.
-		levelVariant = pickRandom(new int[]{1,2,3});
-		if(levelVariant.equalsIgnoreCase("1")){
-			this.answerResId = R.string.length_5_1_1;
-			if (this.hintToolStatus.equalsIgnoreCase("have")) {
-				this.hintToolButton.setImageResource(R.drawable.tool_hint);
-				bindHintTool(answerResId);
-			} else {
-				this.hintToolButton.setVisibility(View.INVISIBLE);
+		// A recreated activity shows the variant it showed before, with the answer typed so far;
+		// a fresh launch, or a saved value that names no known variant, draws one at random.
+		String savedVariant = null;
+		String savedAnswer = null;
+		if(savedInstanceState != null){
+			savedVariant = savedInstanceState.getString(STATE_LEVEL_VARIANT);
+			savedAnswer = savedInstanceState.getString(STATE_TYPED_ANSWER);
+		}
+		if(variantIndex(savedVariant) >= 0){
+			applyVariant(savedVariant);
+			if(savedAnswer != null){
+				this.resultInput.setText(savedAnswer);
 			}
-			this.showQuestion(
-					this.getString(R.string.level_5_2_length_left),
-					this.getString(R.string.level_5_2_length_right),
-					"50"
-			);
-		}else if(levelVariant.equalsIgnoreCase("2")){
-			this.answerResId = R.string.length_5_2_2;
-			if (this.hintToolStatus.equalsIgnoreCase("have")) {
-				this.hintToolButton.setImageResource(R.drawable.tool_hint);
-				bindHintTool(answerResId);
-			} else {
-				this.hintToolButton.setVisibility(View.INVISIBLE);
-			}
-			this.showQuestion(
-					this.getString(R.string.level_5_2_length_left2),
-					this.getString(R.string.level_5_2_length_right2),
-					"60"
-				);
 		}else{
-			answerResId = R.string.length_5_3_3;
-			if(hintToolStatus.equalsIgnoreCase("have")){
-				hintToolButton.setImageResource(R.drawable.tool_hint);
-				bindHintTool(answerResId);
-			}else{
-				hintToolButton.setVisibility(View.INVISIBLE);
-			}
-			this.showQuestion(
-					this.getString(R.string.level_5_2_length_left3),
-					this.getString(R.string.level_5_2_length_right3),
-					"70"
-			);
-		}
+			applyVariant(pickRandom(VARIANTS));
+		}
+	}
+	/**
+	 * Keeps the shown variant and the typed answer, so that onCreate rebuilds the same question
+	 * after a configuration change or after the process was reclaimed behind the menu.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL_VARIANT, this.levelVariant);
+		outState.putString(STATE_TYPED_ANSWER, this.resultInput.getText().toString());
 	}
 	/**
 	 * Back opens the translucent menu and returns false; the listed keys fall through with true,
